When the user changes the app language, the nine priority channels are renamed straight away, but the silent channel and the three channel group headings keep their old-language names until something next builds them. The system notification settings then show two languages at once. After a language change, every channel and group already registered should carry its name in the new language, without creating ones the user does not have yet. The main, CC and VIP definitions are also near-identical copies that can drift apart; each category should be described in one place. Ids, importance, sound and vibration must stay the same.

The gap shows in the map that drives renaming. The constructor fills channelIdsNames with nine entries, main, CC and VIP at three priorities each, and nothing else. checkAndUpdateNotificationChannels looks up each registered channel in that map and skips any id whose lookup gives null. The comment in the loop says outright that channel_silent is skipped, so leaving it out was a known limit rather than a slip.

Groups are in a similar position. group_to, group_cc and group_vip get localized names from getToGroup, getCCGroup and getVIPGroup, and those helpers run only while a channel of that category is being built. The update method deals with channels and never touches groups. After a language change, a group heading therefore stays in the old language until some later message causes a channel in that category to be built.

The root cause is that the facts about a category are scattered. The id is picked in a switch in the getter, the display name and importance in a second switch in the builder, the id and name again in the constructor, and the group in a separate helper. Extending the renaming means adding yet another list that has to agree with the rest. Three builders that differ only in string resources and group make that worse.

The smallest remedy is to put a tenth entry in the map and keep a second map for group names. That closes the visible gap but leaves five places to keep in step, and the next category or rename can miss one of them. I prefer to describe each category once and derive everything else from it: the ids, the names, the groups and the set of things to rename.

So I introduce two private enums. ChannelLevel holds the three variants with their id suffix and importance, and its from method maps an EmailPriority to a level. ChannelCategory holds the id prefix, the group id, the group name resource and the three channel name resources. I keep a separate level type because the present switches name only HIGH and LOW and send everything else to the normal variant. Iterating over EmailPriority itself would tie the rename list to whatever constants that type happens to have.

The ids deserve the most care, because the system already stores channels under them and a changed id would appear as a brand-new channel with the user's choices gone. Prefix plus suffix has to reproduce the nine strings exactly. For getCCChannel with LOW, the present code picks cc_low, then builds it with nc_cc_priority_low, IMPORTANCE_LOW and group_cc. Under the new code the category CC gives "cc", the level LOW gives "_low", and the result is cc_low again with the same resource, importance and group. Any priority other than HIGH or LOW still gives cc_normal with IMPORTANCE_DEFAULT.

Now the silent channel. Suppose channel_silent is registered and the language changes. Today channelIdsNames.get("channel_silent") returns null and the channel is left alone. With the new name list the lookup returns the current text of nc_silent_name, so if it differs from the registered name, ignoring case, the channel goes through the same re-registration the priority channels already get, with its current importance. I do not need a special branch for it in the loop.

For groups I walk what the system reports as registered and call createGroup for every one that matches a category. Walking the registered groups, rather than simply creating all three, matters: someone who has never received a CC message should not suddenly find an empty CC heading in their settings. Suppose only group_to exists. Today its name stays as it was; afterwards it is registered again with the current nc_to_group text, and group_cc and group_vip remain absent.

I do not compare group names before registering again. createGroup already registers the group on every build, so doing so with an unchanged name is normal here, and a comparison would only add a condition. From what I know of the platform, registering an existing group id updates its name and keeps the user's blocking choice, but that is worth confirming on a device with one group switched off.

The map no longer needs to be a field. It serves only the update method, and refreshing it today means constructing a throwaway NotificationChannelManager just to rerun the constructor. A helper that builds the map from a context, called after updateAppLanguage, says the same thing directly. The constructor still has to call updateAppLanguage, because the first getInstance call may come from the messaging service in a fresh process, and the names it goes on to read probably depend on that switch having happened.

One side effect of dropping the throwaway instance is that the update method itself now switches the language once instead of twice. The second call follows immediately after the first with nothing in between, so I expect no difference. The context is fetched after the switch, as before, and that order must hold or the names would be read in the old language.

Callers are unaffected. LoginManager calls checkAndUpdateNotificationChannels through getInstance, and the messaging service uses getMainChannel, getCCChannel and getVIPChannel with a context and a priority; all of those signatures stay. A null priority still fails in a switch on entry to the getter, because ChannelLevel.from runs before the channel is looked up. The private builder keeps the vibration and sound calls and only swaps where the name, importance and group come from.

There is one weak spot in the table. The three channel names of a category are passed positionally and read by the level's ordinal, so reordering ChannelLevel would silently swap names. Three separate fields and another switch would avoid that at the cost of more repetition. I think a comment stating the order is enough for a private type with three constants, provided a test covers all nine combinations.

A test should pin down, for every category and priority, the id, name, importance and group id, since that table is where a mistake would hide. It should then register the silent channel and one group, change the language, run the update and check that both names follow. It should also check that the two unregistered groups are still missing afterwards, and that a registered channel with an unknown id keeps its name.

@@ -4,8 +4,9 @@
  * public get*Channel method maps a priority to a fixed channel id, builds a fresh channel through
  * a private build* method, and passes both to getNotificationChannel. That method registers the
  * channel with the system unless an identical one is already registered. Building a priority
- * channel also registers its channel group. The id-to-name map built in the constructor lets
- * checkAndUpdateNotificationChannels rename registered channels after the app language changes.
+ * channel also registers its channel group. ChannelCategory and ChannelLevel describe the priority
+ * channels and their groups. checkAndUpdateNotificationChannels renames the registered channels
+ * and groups after the app language changes.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -32,34 +33,79 @@
 public class NotificationChannelManager {
 
     private static NotificationChannelManager mInstance;
-    /**
-     * Maps each priority channel id to its localized name. The keys must match the ids chosen in
-     * getMainChannel, getCCChannel and getVIPChannel. The silent channel has no entry here, so it
-     * is never renamed.
-     */
-    private Map<String, String> channelIdsNames;
+    private static final String SILENT_CHANNEL_ID = "channel_silent";
+
+    /**
+     * The priority variants every category has. The suffixes are part of channel ids that the
+     * system has already stored, so they must not change.
+     */
+    private enum ChannelLevel {
+        HIGH("_high", android.app.NotificationManager.IMPORTANCE_HIGH),
+        NORMAL("_normal", android.app.NotificationManager.IMPORTANCE_DEFAULT),
+        LOW("_low", android.app.NotificationManager.IMPORTANCE_LOW);
+
+        final String idSuffix;
+        final int importance;
+
+        ChannelLevel(String idSuffix, int importance) {
+            this.idSuffix = idSuffix;
+            this.importance = importance;
+        }
+
+        static ChannelLevel from(ChaynsFirebaseMessagingService.EmailPriority emailPriority) {
+            switch (emailPriority) {
+                case HIGH:
+                    return HIGH;
+                case LOW:
+                    return LOW;
+                default:
+                    return NORMAL;
+            }
+        }
+    }
+
+    /**
+     * The categories with one channel per level and a channel group of their own. The channel
+     * names are given in the order of the ChannelLevel constants. The ids must not change either.
+     */
+    private enum ChannelCategory {
+        MAIN("main", "group_to", R.string.nc_to_group,
+                R.string.nc_email_priority_high, R.string.nc_email_priority_normal, R.string.nc_email_priority_low),
+        CC("cc", "group_cc", R.string.nc_cc_group,
+                R.string.nc_cc_priority_high, R.string.nc_cc_priority_normal, R.string.nc_cc_priority_low),
+        VIP("vip", "group_vip", R.string.nc_vip_group,
+                R.string.nc_vip_priority_high, R.string.nc_vip_priority_normal, R.string.nc_vip_priority_low);
+
+        final String idPrefix;
+        final String groupId;
+        final int groupName;
+        final int[] channelNames;
+
+        ChannelCategory(String idPrefix, String groupId, int groupName, int... channelNames) {
+            this.idPrefix = idPrefix;
+            this.groupId = groupId;
+            this.groupName = groupName;
+            this.channelNames = channelNames;
+        }
+
+        String channelId(ChannelLevel level) {
+            return idPrefix + level.idSuffix;
+        }
+
+        int channelName(ChannelLevel level) {
+            return channelNames[level.ordinal()];
+        }
+    }
 
     private NotificationChannelManager() {
-        channelIdsNames = new HashMap<>();
-
-        // Switches the app language first, so the getString calls below return names in the
-        // currently selected language.
+        // Switches the app language first, so names read afterwards are in the currently selected
+        // language.
         SlitteApp.Companion.updateAppLanguage();
-
-        channelIdsNames.put("main_high", SlitteApp.Companion.getAppContext().getString(R.string.nc_email_priority_high));
-        channelIdsNames.put("main_low", SlitteApp.Companion.getAppContext().getString(R.string.nc_email_priority_low));
-        channelIdsNames.put("main_normal", SlitteApp.Companion.getAppContext().getString(R.string.nc_email_priority_normal));
-        channelIdsNames.put("cc_high", SlitteApp.Companion.getAppContext().getString(R.string.nc_cc_priority_high));
-        channelIdsNames.put("cc_normal", SlitteApp.Companion.getAppContext().getString(R.string.nc_cc_priority_normal));
-        channelIdsNames.put("cc_low", SlitteApp.Companion.getAppContext().getString(R.string.nc_cc_priority_low));
-        channelIdsNames.put("vip_high", SlitteApp.Companion.getAppContext().getString(R.string.nc_vip_priority_high));
-        channelIdsNames.put("vip_normal", SlitteApp.Companion.getAppContext().getString(R.string.nc_vip_priority_normal));
-        channelIdsNames.put("vip_low", SlitteApp.Companion.getAppContext().getString(R.string.nc_vip_priority_low));
-    }
-
-    /**
-     * Creates the single instance on the first call. Its map holds the names for the language
-     * active at that moment until checkAndUpdateNotificationChannels replaces it.
+    }
+
+    /**
+     * Creates the single instance on the first call, which also switches the app to the currently
+     * selected language.
      */
     public static NotificationChannelManager getInstance() {
         if (mInstance == null) {
@@ -69,18 +115,7 @@
     }
 
     public NotificationChannel getMainChannel(Context context, final ChaynsFirebaseMessagingService.EmailPriority emailPriority) {
-        // HIGH maps to main_high and LOW to main_low; any other priority falls back to
-        // main_normal. The lambda receives this same id back as channelId1.
-        String channelId = "main_normal";
-        switch (emailPriority) {
-            case HIGH:
-                channelId = "main_high";
-                break;
-            case LOW:
-                channelId = "main_low";
-                break;
-        }
-        return getNotificationChannel(context, channelId, channelId1 -> buildMainChannel(context, channelId1, emailPriority));
+        return getPriorityChannel(context, ChannelCategory.MAIN, emailPriority);
     }
 
     public void checkAndUpdateNotificationChannels() {
@@ -90,10 +125,12 @@
 
         SlitteApp.Companion.updateAppLanguage();
 
-        // Builds a throwaway instance only to rerun the constructor, which re-reads every name
-        // after the language update above, and keeps that instance's map.
-        channelIdsNames = new NotificationChannelManager().channelIdsNames;
-        android.app.NotificationManager notificationManager = getNotificationManager(SlitteApp.Companion.getAppContext());
+        // The names are read only after the language update above.
+        final Context context = SlitteApp.Companion.getAppContext();
+        final Map<String, String> channelIdsNames = getChannelIdsNames(context);
+        android.app.NotificationManager notificationManager = getNotificationManager(context);
+
+        updateGroupNames(context, notificationManager);
 
         List<NotificationChannel> notificationChannels = notificationManager.getNotificationChannels();
         if (notificationChannels != null && notificationChannels.size() > 0) {
@@ -102,7 +139,7 @@
                 // Only registered channels whose id is in the map and whose name differs, ignoring
                 // case, are recreated. For example, if cc_high still carries its name from the
                 // previous language, it is re-registered with the new name and its current
-                // importance, while channel_silent and unknown ids are skipped.
+                // importance, while unknown ids are skipped.
                 String nameString = channelIdsNames.get(notificationChannel.getId());
                 if (nameString != null && !nameString.equalsIgnoreCase(notificationChannel.getName().toString())) {
                     // Registering an existing id again with createNotificationChannel updates its
@@ -114,25 +151,45 @@
         }
     }
 
-    private NotificationChannel buildMainChannel(Context context, final String channelId, final ChaynsFirebaseMessagingService.EmailPriority emailPriority) {
-        final NotificationChannel notificationChannel;
-        // Importance follows the priority: HIGH gives IMPORTANCE_HIGH, LOW gives IMPORTANCE_LOW,
-        // and anything else gives IMPORTANCE_DEFAULT. This matches the id that getMainChannel
-        // picked for the same priority.
-        switch (emailPriority) {
-            case HIGH:
-                String chainsPrioHigh = context.getString(R.string.nc_email_priority_high);
-                notificationChannel = new NotificationChannel(channelId, chainsPrioHigh, android.app.NotificationManager.IMPORTANCE_HIGH);
-                break;
-            case LOW:
-                String chainsPrioLow = context.getString(R.string.nc_email_priority_low);
-                notificationChannel = new NotificationChannel(channelId, chainsPrioLow, android.app.NotificationManager.IMPORTANCE_LOW);
-                break;
-            default:
-                String chainsPrio = context.getString(R.string.nc_email_priority_normal);
-                notificationChannel = new NotificationChannel(channelId, chainsPrio, android.app.NotificationManager.IMPORTANCE_DEFAULT);
-                break;
-        }
+    /**
+     * Maps the id of every channel the app can register, including the silent one, to its name in
+     * the language of the given context.
+     */
+    private static Map<String, String> getChannelIdsNames(Context context) {
+        final Map<String, String> channelIdsNames = new HashMap<>();
+        for (ChannelCategory category : ChannelCategory.values()) {
+            for (ChannelLevel level : ChannelLevel.values()) {
+                channelIdsNames.put(category.channelId(level), context.getString(category.channelName(level)));
+            }
+        }
+        channelIdsNames.put(SILENT_CHANNEL_ID, context.getString(R.string.nc_silent_name));
+        return channelIdsNames;
+    }
+
+    /**
+     * Registers the already registered groups again, which refreshes their names. Groups that are
+     * not registered yet are left out, so no empty group appears in the system settings.
+     */
+    private static void updateGroupNames(Context context, android.app.NotificationManager notificationManager) {
+        for (NotificationChannelGroup notificationChannelGroup : notificationManager.getNotificationChannelGroups()) {
+            for (ChannelCategory category : ChannelCategory.values()) {
+                if (TextUtils.equals(notificationChannelGroup.getId(), category.groupId)) {
+                    createGroup(context, category);
+                }
+            }
+        }
+    }
+
+    private NotificationChannel getPriorityChannel(Context context, final ChannelCategory category, final ChaynsFirebaseMessagingService.EmailPriority emailPriority) {
+        final ChannelLevel level = ChannelLevel.from(emailPriority);
+        return getNotificationChannel(context, category.channelId(level), channelId -> buildPriorityChannel(context, channelId, category, level));
+    }
+
+    private NotificationChannel buildPriorityChannel(Context context, final String channelId, final ChannelCategory category, final ChannelLevel level) {
+        final NotificationChannel notificationChannel = new NotificationChannel(
+                channelId,
+                context.getString(category.channelName(level)),
+                level.importance);
         notificationChannel.enableVibration(true);
         // The pattern alternates off and on durations in milliseconds, starting with a 100 ms
         // delay before the first vibration.
@@ -143,17 +200,16 @@
         // The sound is addressed by an android.resource URI to a raw resource and is played with
         // notification usage attributes.
         notificationChannel.setSound(getPackageResourceUri(context, R.raw.new_notification), getNotificationAudioAttributes());
-        // getToGroup registers group_to with the system as a side effect, so the group exists
+        // createGroup registers the group with the system as a side effect, so the group exists
         // before getNotificationChannel creates the channel that refers to it.
-        notificationChannel.setGroup(getToGroup(context).getId());
+        notificationChannel.setGroup(createGroup(context, category).getId());
 
         return notificationChannel;
     }
 
     public NotificationChannel getSilentChannel(Context context) {
-        // Unlike the priority channels, the silent channel has one fixed id and no entry in
-        // channelIdsNames.
-        return getNotificationChannel(context, "channel_silent", (channelId) -> buildSilentChannel(context, channelId));
+        // Unlike the priority channels, the silent channel has one fixed id and no category.
+        return getNotificationChannel(context, SILENT_CHANNEL_ID, (channelId) -> buildSilentChannel(context, channelId));
     }
 
     private NotificationChannel buildSilentChannel(Context context, final String channelId) {
@@ -173,105 +229,11 @@
     }
 
     public NotificationChannel getCCChannel(Context context, final ChaynsFirebaseMessagingService.EmailPriority emailPriority) {
-        // Uses the same priority-to-id mapping as getMainChannel, with the cc_ prefix.
-        String channelId = "cc_normal";
-        switch (emailPriority) {
-            case HIGH:
-                channelId = "cc_high";
-                break;
-            case LOW:
-                channelId = "cc_low";
-                break;
-        }
-        return getNotificationChannel(context, channelId, channelId1 -> buildCCChannel(context, channelId1, emailPriority));
-    }
-
-    private NotificationChannel buildCCChannel(Context context, String channelId, ChaynsFirebaseMessagingService.EmailPriority emailPriority) {
-        final NotificationChannel notificationChannel;
-        switch (emailPriority) {
-            case HIGH:
-                String chainsPrioHigh = context.getString(R.string.nc_cc_priority_high);
-                notificationChannel = new NotificationChannel(channelId, chainsPrioHigh, android.app.NotificationManager.IMPORTANCE_HIGH);
-                break;
-            case LOW:
-                String chainsPrioLow = context.getString(R.string.nc_cc_priority_low);
-                notificationChannel = new NotificationChannel(channelId, chainsPrioLow, android.app.NotificationManager.IMPORTANCE_LOW);
-                break;
-            default:
-                String chainsPrio = context.getString(R.string.nc_cc_priority_normal);
-                notificationChannel = new NotificationChannel(channelId, chainsPrio, android.app.NotificationManager.IMPORTANCE_DEFAULT);
-                break;
-        }
-
-        notificationChannel.enableVibration(true);
-        notificationChannel.setVibrationPattern(
-                new long[]{
-                        100, 200, 300, 400, 500
-                });
-        notificationChannel.setSound(getPackageResourceUri(context, R.raw.new_notification), getNotificationAudioAttributes());
-        // Places the channel in group_cc, registering that group first.
-        notificationChannel.setGroup(getCCGroup(context).getId());
-
-        return notificationChannel;
+        return getPriorityChannel(context, ChannelCategory.CC, emailPriority);
     }
 
     public NotificationChannel getVIPChannel(Context context, final ChaynsFirebaseMessagingService.EmailPriority emailPriority) {
-        // Uses the same priority-to-id mapping as getMainChannel, with the vip_ prefix.
-        String channelId = "vip_normal";
-        switch (emailPriority) {
-            case HIGH:
-                channelId = "vip_high";
-                break;
-            case LOW:
-                channelId = "vip_low";
-                break;
-        }
-        return getNotificationChannel(context, channelId, channelId1 -> buildVIPChannel(context, channelId1, emailPriority));
-    }
-
-    private NotificationChannel buildVIPChannel(Context context, String channelId, ChaynsFirebaseMessagingService.EmailPriority emailPriority) {
-        final NotificationChannel notificationChannel;
-        switch (emailPriority) {
-            case HIGH:
-                String chainsPrioHigh = context.getString(R.string.nc_vip_priority_high);
-                notificationChannel = new NotificationChannel(channelId, chainsPrioHigh, android.app.NotificationManager.IMPORTANCE_HIGH);
-                break;
-            case LOW:
-                String chainsPrioLow = context.getString(R.string.nc_vip_priority_low);
-                notificationChannel = new NotificationChannel(channelId, chainsPrioLow, android.app.NotificationManager.IMPORTANCE_LOW);
-                break;
-            default:
-                String chainsPrio = context.getString(R.string.nc_vip_priority_normal);
-                notificationChannel = new NotificationChannel(channelId, chainsPrio, android.app.NotificationManager.IMPORTANCE_DEFAULT);
-                break;
-        }
-
-        notificationChannel.enableVibration(true);
-        notificationChannel.setVibrationPattern(
-                new long[]{
-                        100, 200, 300, 400, 500
-                });
-        notificationChannel.setSound(getPackageResourceUri(context, R.raw.new_notification), getNotificationAudioAttributes());
-        // Places the channel in group_vip, registering that group first.
-        notificationChannel.setGroup(getVIPGroup(context).getId());
-
-        return notificationChannel;
-    }
-
-    /**
-     * The three group helpers differ only in the fixed group id and the localized group name they
-     * pass to createGroup.
-     */
-    private static NotificationChannelGroup getVIPGroup(Context context) {
-        return createGroup(context, "group_vip", context.getString(R.string.nc_vip_group));
-    }
-
-    private static NotificationChannelGroup getCCGroup(Context context) {
-        return createGroup(context, "group_cc", context.getString(R.string.nc_cc_group));
-    }
-
-    private static NotificationChannelGroup getToGroup(Context context) {
-        return createGroup(context, "group_to", context.getString(R.string.nc_to_group));
+        return getPriorityChannel(context, ChannelCategory.VIP, emailPriority);
     }
 
     /**
@@ -317,8 +279,8 @@
      * Below Android O the group is returned without being registered. From O on it is registered
      * on every call, which for an existing id refreshes the group's name to the current language.
      */
-    private static NotificationChannelGroup createGroup(Context context, String mainGroupId, String groupName) {
-        final NotificationChannelGroup newNCG = new NotificationChannelGroup(mainGroupId, groupName);
+    private static NotificationChannelGroup createGroup(Context context, ChannelCategory category) {
+        final NotificationChannelGroup newNCG = new NotificationChannelGroup(category.groupId, context.getString(category.groupName));
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return newNCG;
 
         getNotificationManager(context).createNotificationChannelGroup(newNCG);
